When the server answers a cancel-before-transfer request with 503, the member is told straight away that the cancellation failed, although a 503 only means the service is briefly unavailable. The engagement then stays open until somebody tries again by hand. We want the cancellation to survive a short outage: a 503 should lead to a few spaced, automatic further attempts, and only a lasting one should reach the host as a failure, still with its status code. A waiting attempt must not be lost when the screen is recreated. All other responses should be reported immediately, as today.

The class comment describes the present contract: 200 or 204 is success, 409 carries a body about the unavailable provider, and every other code is passed on as a failure. handleRestClientResult goes directly from the status to the listener, with nothing in between. A 503 therefore gets the same treatment as a 400 or a 404, although it is the one status by which a server says that it cannot serve the request at the moment and that a later attempt may work.

That matters here because of what the request is for. It withdraws a video engagement before it is transferred, so giving up on the first 503 leaves an engagement standing that the member has already asked to abandon. WaitingRoomActivity implements the listener and adds this fragment with a transaction; leaving the repetition to it would move knowledge of the cancel request into an activity that only wants to know the outcome. The fragment already knows how to send the request and sees the raw status, so the retry belongs in it.

I limit the retry to HttpURLConnection.HTTP_UNAVAILABLE. A 502 or 504 is tempting too, but after a gateway error the cancellation may already have been carried out, and I do not know how the server answers a second cancel for the same engagement. It could well be a 409, which would turn a successful cancellation into a message about the provider. A 503 normally means the request was not handled, so repeating it is the safest case. Other codes fall through to the existing mapping.

The check goes at the top of handleRestClientResult, before the listener is resolved, and returns when a retry is scheduled. That leaves the chain below it alone, and the remark that every branch there uses the same host cast stays true. The limit is two retries, two seconds apart. An immediate resend would probably meet the same outage, while a long series would keep the member waiting for an answer. With these values a lasting outage delays the failure by four seconds plus the time of the two extra requests, which I find acceptable for a cancellation.

Take the sequence 503 and then 204. Under the present lines the first response ends the matter: the host hears of a failure with 503, and no second request goes out. Under the new lines the first 503 raises retriesUsed from 0 to 1 and schedules a request 2000 milliseconds later; the 204 then skips the check and is reported as success, so the host hears one callback. With 503 three times in a row, the counter goes to 1 and then to 2, the third response no longer satisfies retriesUsed < MAX_RETRIES, and the host receives the failure with 503. A 500 is reported at once both before and after.

The delay opens a window that does not exist now, in which no request is running and yet no result has been given. If the fragment is destroyed in that window, a bare timer would either fire on a dead fragment or vanish and leave the host without any answer. So onDestroy removes the callback, and onSaveInstanceState stores both the number of retries used and whether one is waiting. A recreated fragment reads them back and schedules the waiting retry once it has its activity again. Keeping the count also means that recreation does not grant a fresh allowance.

The parent class needs some care, because it probably triggers sendRequest from one of its own lifecycle methods. If it does so on recreation, restoring the retry as well would send the cancellation twice. I avoid depending on the answer: sendRequest begins by clearing the waiting flag and removing the pending callback, so any request supersedes a scheduled one. For that to work the state has to be restored before super.onCreate runs, and onActivityCreated must look at the flag only after the super call.

If the parent retains its instance across configuration changes, onCreate does not run again and the fields simply survive. onActivityCreated then finds the flag still set and calls scheduleRetry, which removes the old callback before posting a new one. The two seconds start over, but there is still only one request. Restoring in onActivityCreated instead would be worse in this case, since an older saved bundle could overwrite newer field values and revive a retry that has already been sent.

Resending through sendRequest, and not through a second request path, keeps one place where the request is built. It starts from the fragment's arguments, which do not change between attempts, so each retry should name the same engagement. The handler is bound to the main looper, so the resend happens on the thread where fragment work belongs.

Tests should pin down the boundary first: two 503 responses produce no callback, and the third produces exactly one failure with 503. A 204 after one 503 should give one success, and a 500 should fail without any wait. Beyond that, destroying the fragment while a retry waits must send nothing from the old instance, and recreating it from saved state must lead to a single further request with the count intact. It still has to be checked that the parent class accepts a second request on the same instance; I expect so, but that is an inference.

@@ -3,11 +3,15 @@
  * encrypted engagement id in the parcelled EngagementInfo. handleRestClientResult maps the status
  * to one of three CancelBeforeTransferListener callbacks on the host activity: 200 or 204 is
  * success, 409 carries a JSON body describing the unavailable provider, and every other code is
- * passed on as a failure. No account-key check is made before sending.
+ * passed on as a failure. A 503 is first retried up to MAX_RETRIES times, RETRY_DELAY_MS apart,
+ * and reaches the host only when the retries are used up. No account-key check is made before
+ * sending.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.engagement.CancelBeforeTransferResponse;
@@ -24,6 +28,20 @@
 	private static final String VIDYO_ENGAGEMENT_PATH = "/restws/mem/entities/vidyoEngagement/";
 	private static final String CANCEL_BEFORE_TRANSFER_PATH = "/cancelBeforeTransfer/";
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
+	private static final String RETRIES_USED = "cancelRetriesUsed";
+	private static final String RETRY_WAITING = "cancelRetryWaiting";
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+	private int retriesUsed;
+	private boolean retryWaiting;
 
 	public static CancelBeforeTransferResponderFragment newInstance(EngagementInfo info) {
 		CancelBeforeTransferResponderFragment fragment = new CancelBeforeTransferResponderFragment();
@@ -33,12 +51,29 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super, so that a request sent from there still replaces the retry.
+		if (savedInstanceState != null) {
+			retriesUsed = savedInstanceState.getInt(RETRIES_USED);
+			retryWaiting = savedInstanceState.getBoolean(RETRY_WAITING);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	public CancelBeforeTransferListener getListener() {
 		return (CancelBeforeTransferListener) getActivity();
 	}
 
 	@Override
 	public void handleRestClientResult(int httpResponseCode, String content) {
+		// A 503 is temporary, so the host hears of it only once the retries are used up.
+		if (httpResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				&& retriesUsed < MAX_RETRIES) {
+			retriesUsed++;
+			scheduleRetry();
+			return;
+		}
 		// The listener is resolved once, so every branch uses the same host cast.
 		CancelBeforeTransferListener listener = getListener();
 		if (httpResponseCode == HttpURLConnection.HTTP_OK
@@ -60,10 +95,37 @@
 		// Called only for its cast, so a host missing CancelBeforeTransferListener fails with
 		// ClassCastException when attached.
 		getListener();
+		// Still set only if no request has gone out since the retry was scheduled.
+		if (retryWaiting) {
+			scheduleRetry();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RETRIES_USED, retriesUsed);
+		outState.putBoolean(RETRY_WAITING, retryWaiting);
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
+	private void scheduleRetry() {
+		retryWaiting = true;
+		retryHandler.removeCallbacks(retryRequest);
+		retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void sendRequest() {
+		// Any request replaces a waiting retry, so the cancel is never sent twice in parallel.
+		retryWaiting = false;
+		retryHandler.removeCallbacks(retryRequest);
+
 		String onlineCareBaseUrl = null;
 		MemberAppData myApp = MemberAppData.getInstance();
 		Bundle extras = getArguments();
